The test that renames, deletes and unpublishes songs from the creation result spells out the same steps for every action: open the "more" sheet, tap an entry, wait for the confirming text, read the title. The repetition hides what differs between the three actions, and a change to the sheet has to be made in several places. State each repeated step once, and keep every check and its order.

The test goes through three actions, and each one starts with the same pair of taps: `driver.clickTag("creation_result_more")`, then a click on a tag that begins with the same text and ends in `rename`, `delete` or `unpublish`. Each action also waits for a string resource through `driver.awaitText(driver.app.getString(...))`, and the title is read three times through `driver.textsIn(driver.awaitTag("creation_result_title"))`. None of this is wrong, but the part that matters in each line, such as the action or the expected title, sits inside or next to a long call that is otherwise identical. If the way into the sheet changes, three places have to follow.

I want three small private functions in the test class. `chooseFromMore` takes the action's suffix and does both taps, `awaitConfirmation` takes a string resource id and waits for its text, and `titleTexts` returns the texts in the title node. They belong in this class because they know the tags of one screen. `StartDriver` deals in general steps such as `clickTag` and `awaitText`, so moving knowledge of this sheet there would probably burden other tests that use it. A single function for the whole action, from opening the sheet to the confirmation, does not fit either: the rename types into `creation_result_rename_field`, taps done and polls the server's titles before it looks for the toast, while delete and unpublish go straight to their confirmation.

With concrete values, the rename today clicks `creation_result_more` and then `creation_result_more_rename`. `chooseFromMore("rename")` builds the second tag from its argument and clicks the same two tags in the same order. The title check after the rename looks for "Harbour Rain" in the title's texts, and `"Harbour Rain" in titleTexts()` evaluates the same expression, so it passes or fails in the same cases.

One point needs care. The last title check sits inside `driver.await("its creation result")`, whose lambda must read the title again whenever it is evaluated, because the screen may still be changing after the click. `titleTexts` therefore has to be a function and not a stored value, and the call stays inside the lambda. The price of `chooseFromMore` is that a search for the full tag `creation_result_more_delete` no longer finds this test. I accept that, since the common prefix stands in the function and its comment says how the tag is formed.

No new case is needed, because the behaviour under test does not change. What the test must go on pinning down is the server's title list after the delete, the three `isPublished` results after the unpublish, each confirming text, and the titles "Rain over the old", "Harbour Rain" and "Lanterns on a winter". All of those checks stay, with the same expected values and in the same order. The functions only use calls that the test already makes, so no import changes.

@@ -44,20 +44,18 @@
 
         // The older message (listed last) is the private song's: rename, then delete it.
         driver.clickTag("notification_view_details")
-        assertTrue("Rain over the old" in driver.textsIn(driver.awaitTag("creation_result_title")))
-        driver.clickTag("creation_result_more")
-        driver.clickTag("creation_result_more_rename")
+        assertTrue("Rain over the old" in titleTexts())
+        chooseFromMore("rename")
         driver.typeTag("creation_result_rename_field", "Harbour Rain")
         driver.clickTag("creation_result_rename_done")
         // The server's titles are polled because the rename reaches them after the tap; the toast
         // and the new title are checked after that.
         driver.await("renamed on the server") { driver.server.songTitles(phone).takeIf { "Harbour Rain" in it } }
-        driver.awaitText(driver.app.getString(R.string.rename_success_toast))
-        assertTrue("Harbour Rain" in driver.textsIn(driver.awaitTag("creation_result_title")))
+        awaitConfirmation(R.string.rename_success_toast)
+        assertTrue("Harbour Rain" in titleTexts())
 
-        driver.clickTag("creation_result_more")
-        driver.clickTag("creation_result_more_delete")
-        driver.awaitText(driver.app.getString(R.string.profile_delete_success))
+        chooseFromMore("delete")
+        awaitConfirmation(R.string.profile_delete_success)
         // The private generation's first song was renamed and then deleted, so only its second
         // song remains, with the published pair after it.
         assertEquals(listOf("Rain over the old 2", "Lanterns on a winter", "Lanterns on a winter 2"), driver.server.songTitles(phone))
@@ -70,14 +68,27 @@
         // The click is sent through the node's OnClick semantics action rather than through a tap
         // on a tag, since two nodes carry the same tag.
         details.first().config[SemanticsActions.OnClick].action!!.invoke()
-        driver.await("its creation result") { driver.textsIn(driver.awaitTag("creation_result_title")).takeIf { "Lanterns on a winter" in it } }
-        driver.clickTag("creation_result_more")
-        driver.clickTag("creation_result_more_unpublish")
-        driver.awaitText(driver.app.getString(R.string.profile_remove_success))
+        driver.await("its creation result") { titleTexts().takeIf { "Lanterns on a winter" in it } }
+        chooseFromMore("unpublish")
+        awaitConfirmation(R.string.profile_remove_success)
         // Only the published generation's first song is unpublished. Its second song stays
         // published, and the private second song was never published.
         assertEquals(false, driver.server.isPublished("$published-song-1"))
         assertEquals(true, driver.server.isPublished("$published-song-2"))
         assertEquals(false, driver.server.isPublished("$private-song-2"))
     }
+
+    /** Opens the creation result's "more" sheet and taps the entry whose tag ends in [action]. */
+    private fun chooseFromMore(action: String) {
+        driver.clickTag("creation_result_more")
+        driver.clickTag("creation_result_more_$action")
+    }
+
+    /** Waits for the text that confirms an action, given as its string resource. */
+    private fun awaitConfirmation(textId: Int) {
+        driver.awaitText(driver.app.getString(textId))
+    }
+
+    /** The texts in the creation result's title, read anew on each call. */
+    private fun titleTexts() = driver.textsIn(driver.awaitTag("creation_result_title"))
 }
